While the status check for a page runs, the shop screen hides the web page and shows nothing in its place. On a slow connection the user looks at a blank screen. After a tap on refresh in the error panel, the panel just stays there until the result arrives, so the tap seems to have been ignored.

Show a centred loading indicator for as long as the check is running, including on a retry, where it should replace the error panel. Once the result is known, the page or the error panel appears as it does today, and the indicator is gone.

The screen has two views that matter here, id_fragment_shop_webView and id_fragment_url_empty_view, and the listener in onPageStarted switches between them. onPreExecute sets the WebView to GONE, and onResult then makes either the WebView or the error panel VISIBLE. Nothing in that listener represents the time between the two callbacks. The code has a "page" state and an "error" state, but the waiting state is only the absence of the page.

What the user sees while waiting therefore depends on what came before. If the panel was already GONE, both views are GONE and the content area is blank. If the panel was VISIBLE because the previous check failed, onPreExecute does not touch it, so it remains on screen through the whole retry. Neither case tells the user that work is in progress, and the second makes the refresh action look dead.

I want waiting to be a real third state, with exactly one of three views visible once a check has begun. The same visibility assignments are already written twice for the error case, once in onRefresh and once in onResult. If I added a third view to each branch by hand, it would be easy to forget one. So I put the assignments into three private functions, showPageLoading, showPage and showLoadError, and each of them sets all three views.

The indicator itself is an indeterminate ProgressBar created in onCreate right after setContentView and attached with addContentView, centred by its FrameLayout.LayoutParams. It is added after the layout, so it draws above it, and it can be positioned without depending on how that layout is built. Declaring it in the layout resource would also work, but it would spread a small behaviour of this activity over two files. I see no need for that while the view has no styling of its own.

A progress bar driven by a WebChromeClient is the obvious alternative, but it measures the wrong thing. The WebView is hidden until onResult, not until the page has loaded, so a page could reach full progress while the screen is still blank. Hiding the indicator when the page finishes loading has the same flaw. Installing a chrome client could also change how script dialogs behave, which nobody is asking for. The pair onPreExecute and onResult marks exactly the interval that needs covering.

I start the indicator in onPreExecute and not as soon as the activity opens or refresh is tapped. The refresh listener has a branch for an INTEGRAL_SHOP_URL that is null or empty, so a missing address is a case this screen expects. No page load would follow from it, and an indicator shown in advance would have nothing to take it away. For that reason the ProgressBar starts as GONE, and the null-or-empty branch goes straight to showLoadError, which keeps the panel and its network_load_err text.

Take a first page whose check succeeds, with the panel GONE beforehand. Under the present lines, onPreExecute leaves the WebView GONE and the panel GONE, and onResult(true) makes the WebView VISIBLE. Under the new lines the ProgressBar is VISIBLE during the wait, and onResult(true) sets it to GONE while the WebView becomes VISIBLE. Now take a retry that fails again. At present the panel is VISIBLE before, during and after, so the user sees no change at all. With the new lines the panel goes to GONE while the ProgressBar is VISIBLE, and onResult(false) brings the panel back with the same text.

Two page starts can follow each other closely, for instance on a redirect, and then two checks may overlap. Today the first result already reveals the page or the panel while the second check is pending, and the last result decides what remains. I keep that rule: the indicator disappears with the first result, because by then something useful is on screen. Counting pending checks would leave a spinner on top of a page the user can already read.

Hiding the panel during a retry does mean that the user depends on onResult to get the refresh action back. The requester probably reports a failure for timeouts and connection errors as well, since the error branch exists for that purpose, but this is worth confirming. A very quick check will make the indicator flash briefly. I accept that, because the WebView already disappears and reappears in the same interval.

The new functions are private and setData keeps its name and signature, so WebKitJavascriptInterface, which casts its activity to MachineShopActivity, is unaffected. A test should drive the listener and assert the visibility of all three views after onPreExecute, after onResult(true) and after onResult(false), starting once from a hidden panel and once from a visible one. It should also call onRefresh with a null and with an empty address, and check that the panel is VISIBLE and the indicator GONE.

@@ -18,11 +18,14 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.util.StatusBarUtils
@@ -40,10 +43,20 @@
     // page.
     private var INTEGRAL_SHOP_URL: String? = ""
     private var isWebPageFinished = false
+    // Spinner shown while the status check of a page is running. Created in onCreate.
+    private lateinit var pageLoadingView: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_machine_shop)
+        // Added after the layout so that it draws above it. It stays hidden until a check starts,
+        // because without a start address no check would ever hide it again.
+        pageLoadingView = ProgressBar(this)
+        pageLoadingView.visibility = View.GONE
+        addContentView(pageLoadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
 
         StatusBarUtils.fullScreen(this)
@@ -98,6 +111,27 @@
         id_fragment_shop_webView.loadUrl("javascript:gct_resp(\"" + UserPreference.getToken() + "\")")
     }
 
+    // The three functions below each set every view, so that only one of the spinner, the page and
+    // the error panel is visible at a time.
+    private fun showPageLoading() {
+        id_fragment_url_empty_view?.visibility = View.GONE
+        id_fragment_shop_webView?.visibility = View.GONE
+        pageLoadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        pageLoadingView.visibility = View.GONE
+        id_fragment_url_empty_view?.visibility = View.GONE
+        id_fragment_shop_webView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        pageLoadingView.visibility = View.GONE
+        id_fragment_url_empty_view?.visibility = View.VISIBLE
+        id_fragment_shop_webView?.visibility = View.GONE
+        id_fragment_url_empty_view?.setErrorTextView(resources.getString(R.string.network_load_err))
+    }
+
     fun initListener() {
         id_fragment_url_empty_view?.setClickRefreshListener(object : WebEmptyView.OnClickRefreshListener {
             override fun onRefresh() {
@@ -105,9 +139,7 @@
                     // With no start address there is nothing to reload, so the error panel stays
                     // visible with the load-error text.
                     INTEGRAL_SHOP_URL == null || INTEGRAL_SHOP_URL == "" -> {
-                        id_fragment_url_empty_view?.visibility = View.VISIBLE
-                        id_fragment_shop_webView?.visibility = View.GONE
-                        id_fragment_url_empty_view?.setErrorTextView(resources.getString(R.string.network_load_err))
+                        showLoadError()
                     }
                     else -> id_fragment_shop_webView?.loadUrl(INTEGRAL_SHOP_URL)
                 }
@@ -188,23 +220,17 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // A new requester checks each page start's URL. The WebView stays hidden from
-            // onPreExecute until onResult shows either the page or the error panel.
+            // onPreExecute until onResult shows either the page or the error panel. The spinner
+            // is visible in between.
             HttpStatusRequester().setAsyncTaskListener(object : HttpStatusRequester.OnAsyncTaskListener {
                 override fun onPreExecute() {
-                    id_fragment_shop_webView?.visibility = View.GONE
+                    showPageLoading()
                 }
 
                 override fun onResult(isSuccessful: Boolean) {
                     when {
-                        isSuccessful -> {
-                            id_fragment_url_empty_view?.visibility = View.GONE
-                            id_fragment_shop_webView?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            id_fragment_url_empty_view?.visibility = View.VISIBLE
-                            id_fragment_shop_webView?.visibility = View.GONE
-                            id_fragment_url_empty_view?.setErrorTextView(resources.getString(R.string.network_load_err))
-                        }
+                        isSuccessful -> showPage()
+                        else -> showLoadError()
                     }
 
                 }
